Pasting a long text into the class introduction field makes the screen do far too much work on the UI thread. The overflow beyond the 35-character limit is trimmed one character at a time, and the whole text is copied and measured again before every step. Trimming should cost about the same however much is pasted, with the same text kept and the cursor in the same place.

The cost sits in the loop in afterTextChanged. Each check of the condition calls s.toString(), which copies the whole text, and then calculateLength walks that copy char by char with a double accumulator. Each pass then removes a single char before the cursor through s.delete. The work therefore grows with the square of the pasted length. On top of that, every delete is a separate change to a live Editable, which probably makes the field refresh its spans and layout each time. All of this happens inside a text callback, so the user feels it as a stall.

The measuring itself is needless. Both branches in calculateLength add one, so the result is always the char count, and c.length() gives that directly. I keep the method as the one place that says what counts towards the limit, but let it return an int. A caller that takes a long still compiles, because an int widens. With that, the Editable can be passed in as it is, without a string copy.

Making only the measurement cheap and keeping the loop would be a smaller step, but it would leave one delete per surplus char, which is likely the dearer half. The overflow is known before anything is deleted, so one range delete ending at the cursor can do it all. Take 2,000 chars pasted into an empty field. Today the condition runs on every length from 2,000 down to 35, walking about two million chars, with 1,965 deletes. Afterwards there is one length read and one delete from 35 to 2,000, and the cursor lands at 35 either way.

Trimming in the middle has to match too. If 3 chars are pasted at position 10 of a full 35-char text, the length is 38 and the cursor is at 13. The loop removes the chars at 12, 11 and 10; the single delete covers 10 to 13. Both leave the original 35 chars and the cursor at 10. At 35 chars or fewer nothing is deleted. If fewer chars precede the cursor than must go, the start index turns negative and the delete throws, as the loop also does once it reaches the front; I leave that case alone. The results can differ only if a range is still selected when the callback runs and the overflow is more than one, since the loop then removes the range's width again on each pass. After typing or pasting the cursor is normally collapsed, so I accept that.

The listener still has to be off during the delete, because even one would re-enter the method. Tests should pin the kept text and the cursor for an overflow at the end, an overflow in the middle, and exactly 35 chars. A further check that a large paste causes a single deletion would guard the actual gain.

@@ -102,20 +102,10 @@
 	}
 	
     /**
-     * Each char adds one in either branch, so the result equals the char count; for example, "ab班"
-     * gives 3.
+     * Every char counts as one towards the limit; for example, "ab班" gives 3.
      */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int code = c.charAt(i);
-            if (code > 0 && code < 127) {
-                len += 1;
-            } else {
-                len += 1;
-            }
-        }
-        return Math.round(len);
+    private int calculateLength(CharSequence c) {
+        return c.length();
     }
     private void setLeftCount() {
         // Empty text shows 0/35.
@@ -137,13 +127,14 @@
         // The listener is removed while deleting, because each delete fires the watcher again and
         // would re-enter this method.
         editText.removeTextChangedListener(this);
-        // Deletes the char before the cursor until the length fits. With 37 chars and the cursor
-        // at the end, two passes remove the last two chars, leaving 35 chars with the cursor at
-        // 35.
-        while (calculateLength(s.toString()) > MAX_COUNT) {
-            s.delete(editStart - 1, editEnd);
-            editStart--;
-            editEnd--;
+        // Deletes the whole overflow before the cursor in one step, so a long paste costs a single
+        // change to the text. With 37 chars and the cursor at the end, the last two chars go,
+        // leaving 35 chars with the cursor at 35.
+        int overflow = calculateLength(s) - MAX_COUNT;
+        if (overflow > 0) {
+            s.delete(editStart - overflow, editEnd);
+            editStart -= overflow;
+            editEnd -= overflow;
         }
         editText.setSelection(editStart);
         editText.addTextChangedListener(this);
